scrollToItem should always turn the short way. With two pages, going from the first to the second runs backwards, so a banner advancing in order swings back and forth. A turn requested while the previous wrap is still settling sweeps back across pages. Both should run onward, even if that settling animation is cut short.

scrollToItem picks its direction from two tests on the real page: last page to page 0 goes to the copy at count + 1, and page 0 to the last page goes to the copy at inner 0. With two pages the last page is also the next page, so the second test catches an ordinary step forward. For count 2, current 0 and item 1, the present lines target inner 0 and the pager moves backwards, while 1 to 0 targets inner 3 and moves forwards. The home banner computes its next index as the current item plus one, modulo the count, and passes it here with smooth scrolling, so a two-page banner swings to and fro. Requiring count > 2 in that branch sends the same call to toInner(1), inner 2, one step forward. Both ways are equally short there, so forward is a free choice, and it matches what 1 to 0 already does.

The second weakness is that getCurrentItem gives only the real page and hides whether the pager is on a copy. After a smooth turn from page 2 to page 0 with count 3, the pager is heading for inner 4 until it goes idle. A call for page 1 in that window sees current 0, falls to the last branch and targets inner 2, running back from 4. A call for page 2 targets inner 0, which is further still. Calling jumpFromCopy first puts the pager on inner 1, so page 1 is one step forward to inner 2 and page 2 is one step back to inner 0.

I consider picking whichever slot showing the item lies nearest to the inner position, but that does not help page 1 from inner 4, since its only slot is inner 2. Starting from the real page covers every item and reuses the jump already made at the end of the method for moves without animation. The price is that the rest of the settling animation is cut off when a new turn arrives on a copy, which is milder than a sweep across the pages. Asking for the page whose copy is being settled on simply lands on it at once.

With three or more pages and the pager on a real page, the branches choose as before, and with a single page neither wrap applies. The method comment should state the two-page direction, because "the last one comes before" is no longer true there. Tests should use a laid-out pager and pin that 0 to 1 of two pages scrolls forward, that 1 to 0 still does, and that with three pages a turn to page 1 requested during the wrap from 2 to 0 ends on page 1 without passing page 2.

@@ -188,19 +188,26 @@
 
     /**
      * Turns to the real page item the short way round: from the last page, page 0 comes next,
-     * from the first page the last one comes before.
+     * from the first page the last one comes before. With two pages both ways are equally short,
+     * and the turn always goes forward. If an earlier turn is still settling on a copy, it is cut
+     * short and the new one starts from the real page.
      */
     public void scrollToItem(int item, boolean smoothScroll) {
         int count = realCount();
         if (count == 0) {
             return;
         }
+        // A smooth turn onto a copy leaves the pager there until it is idle. With count 3, going
+        // on from inner 4 to page 1 would run back to inner 2; from inner 1 it is one step forward.
+        jumpFromCopy();
         int current = getCurrentItem();
         // With count 3, current 2 and item 0, the pager moves forward to inner 4 (the copy of page
         // 0), and the jump on idle then lands on inner 1.
         if (looping() && current == count - 1 && item == 0) {
             super.setCurrentItem(count + 1, smoothScroll);
-        } else if (looping() && current == 0 && item == count - 1) {
+        } else if (count > 2 && current == 0 && item == count - 1) {
+            // With count 2 the last page is also the next one, so it is left to the branch below,
+            // which moves forward to its own slot.
             super.setCurrentItem(0, smoothScroll);
         } else {
             super.setCurrentItem(toInner(item), smoothScroll);
